The rate screen's five-character minimum is only checked from below: a three-character comment is refused, but nothing shows that a comment of exactly five characters goes through and reaches the server. An off-by-one in the length check would go unnoticed, so the boundary needs its own case.

The second test opens the rate screen directly through `content(Constatue.SUBMITCOMMENT_FRAGMENT, ...)` with course 102. It types "好课程", which is three characters, and expects the toast "评论数最少5个字". It then asks `comment/list` and expects `"totalElements":0`. The first test does submit successfully on the rate screen, but with "讲得很清楚，受益匪浅", which is ten characters, far above the limit. So the exact boundary is never checked. If the check were written as "more than five" instead of "at least five", both tests would still pass.

I want a third test alongside the refusal case. It uses the same direct entry, the same list query and the same helpers, and submits a comment of exactly five characters, "好课程推荐". It uses course 103, so its count is independent of the 102 check and of the 101 comment made in the first test. Going through the course page would be slower and would add nothing to the length rule. The direct entry already exercises the rate screen in isolation.

Today, with three characters for course 102, the screen stays open and the list reports 0 elements. With the new case, five characters for course 103, the screen should finish. The "评论成功" toast should appear, as it does for the ten-character comment in the first test. After `settle()`, `comment/list` for course 103 should report `"totalElements":1` and contain the comment text. The first test sets a rating before submitting, and the rating may well be required. So I set one here too, using the same `RatingBar` cast, so that a missing rating cannot be mistaken for a length refusal.

One thing to watch is that the list response probably carries the comment text unescaped. I pass the response as the assertion message so that a failure shows what came back. The file's header comment lists what each test does, so it gains a sentence for the new case. No existing check changes.

@@ -3,7 +3,8 @@
  * reopens the page to see the new comment and score. It then likes the comment in the full list
  * and replies through the reply dialog, meeting the five-character minimum on the way. The second
  * test submits a three-character comment on the rate screen and confirms the server holds no
- * comment for course 102.
+ * comment for course 102. The third test submits exactly five characters for course 103 and
+ * confirms the server then holds that one comment.
  */
 package qd.edu.com.jjdx.live.fragment_item;
 
@@ -91,4 +92,22 @@
         // 0, so the refused comment never reached the server.
         assertTrue(post("comment/list", "{\"typeId\":\"102\",\"type\":\"1\",\"page\":1,\"size\":10}").toString().contains("\"totalElements\":0"));
     }
+
+    @Test
+    public void commentOfExactlyFiveCharactersIsAccepted() {
+        Account me = signedIn();
+        // Same direct entry as above, but for course 103 so its count is not shared with the
+        // other tests.
+        ContentActivity rate = content(Constatue.SUBMITCOMMENT_FRAGMENT, "userID", me.id, "Token", me.token, "typeId", "103").get();
+        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(5);
+        type(rate, R.id.etComment, "好课程推荐");
+        click(rate, R.id.tvSubmit);
+        // Five characters meets the minimum, so the screen finishes and the comment is stored.
+        assertTrue(rate.isFinishing());
+        waitToast("评论成功");
+        settle();
+        String list = post("comment/list", "{\"typeId\":\"103\",\"type\":\"1\",\"page\":1,\"size\":10}").toString();
+        assertTrue(list, list.contains("\"totalElements\":1"));
+        assertTrue(list, list.contains("好课程推荐"));
+    }
 }
